The settings load reads each Data entry clumsily. Every key is pulled out of the raw map twice, with the same cast repeated eight times. Each string is then turned into a flag through its own five-line if/else that only copies a comparison result. This makes the parsing hard to read and easy to get out of step. It should read each key once and set each flag directly, with the same outcome for every response.

In the response handler of `getNotificationsSettingsFromServer`, each element of `data` is handled in two passes. The first pass casts `data.get(j)` to `LinkedTreeMap` four times and calls `toString()` on `ph`, `ds`, `ps` and `dh` to fill a `NotificationSettingData`. The second pass casts the same element four more times and calls `toString()` on the same four keys to fill `pfh`, `das`, `pfs` and `dah`. After that, four if/else blocks assign true or false to the four boolean fields depending on `equalsIgnoreCase("true")`. Every branch only restates the condition, so a typo in one key or one branch would be hard to spot among twenty near-identical lines.

I plan to cast the element once into a local `entry`, read the four strings from it first, and then pass those same strings to the setters. I could leave the setters as they are and only collapse the if/else blocks. That would still leave two independent reads of every key, which is the duplication most likely to drift. Pulling the strings out into a helper method would add indirection to a loop body that runs once per Data entry. Each if/else becomes a direct assignment such as `bolPickFromHome = pfh.equalsIgnoreCase("true")`. That matches the comment just above, which already describes the rule as a plain comparison, so the comment stays accurate.

The failure behaviour must not change. Today, if an entry lacks `ph`, the first setter call throws a NullPointerException before anything is added to `modelList`. In the new order the `pfh` read throws first, which is still before the `NotificationSettingData` is built or added. The keys are still read in the order ph, ds, ps, dh, so the first missing key is the one that fails, as before. `toString()` is called once per key instead of twice. The maps are plain parsed JSON, so that has no observable effect. The call to `showNotificationSettings` with the four fields stays per entry, so the rule that earlier entries can light icons that later entries do not switch off is unchanged.

Take an entry parsed from {"ph": true, "ds": "1", "ps": "True", "dh": false}. Gson gives a Boolean for the JSON booleans, so the four strings are "true", "1", "True" and "false". Under the current lines the fields become true, false, true and false. Under the new lines each field is the same comparison result, true, false, true and false, and the model object receives the same four strings. For a single entry with all four set to "TRUE", both versions set every field to true and light all four icons.

Nothing outside the loop body needs to change. The surrounding `for` loop, the null check on `data`, and the spinner handling after the loop stay as they are. A test should feed a response containing one or more Data entries with mixed values, including a JSON boolean, a "True" string and "1". It should then check that Submit sends the booleans of the last entry and that icons lit by any entry show as active.

@@ -315,49 +315,26 @@
                         if (data != null) {
 
                             for (int j = 0; j < data.size(); j++) {
+                                LinkedTreeMap entry = (LinkedTreeMap) data.get(j);
+                                String pfh = entry.get("ph").toString();
+                                String das = entry.get("ds").toString();
+                                String pfs = entry.get("ps").toString();
+                                String dah = entry.get("dh").toString();
+
                                 NotificationSettingData notificationSettingData = new NotificationSettingData();
-                                notificationSettingData.setPickFromHome(((LinkedTreeMap)
-                                        data.get(j)).get("ph").toString());
-                                notificationSettingData.setDropAtSchool(((LinkedTreeMap)
-                                        data.get(j)).get("ds").toString());
-                                notificationSettingData.setPickFromSchool(((LinkedTreeMap)
-                                        data.get(j)).get("ps").toString());
-                                notificationSettingData.setDropAtHome(((LinkedTreeMap)
-                                        data.get(j)).get("dh").toString());
+                                notificationSettingData.setPickFromHome(pfh);
+                                notificationSettingData.setDropAtSchool(das);
+                                notificationSettingData.setPickFromSchool(pfs);
+                                notificationSettingData.setDropAtHome(dah);
 
                                 modelList.add(notificationSettingData);
-
-                                String pfh = ((LinkedTreeMap)
-                                        data.get(j)).get("ph").toString();
-                                String das = ((LinkedTreeMap)
-                                        data.get(j)).get("ds").toString();
-                                String pfs = ((LinkedTreeMap)
-                                        data.get(j)).get("ps").toString();
-                                String dah = ((LinkedTreeMap)
-                                        data.get(j)).get("dh").toString();
 
                                 // Only the text "true", ignoring case, turns a switch on: a JSON
                                 // true or "True" gives true, while "1" or "false" gives false.
-                                if (pfh.equalsIgnoreCase("true")) {
-                                    bolPickFromHome = true;
-                                } else {
-                                    bolPickFromHome = false;
-                                }
-                                if (das.equalsIgnoreCase("true")) {
-                                    bolDropAtSchool = true;
-                                } else {
-                                    bolDropAtSchool = false;
-                                }
-                                if (pfs.equalsIgnoreCase("true")) {
-                                    bolPickFromSchool = true;
-                                } else {
-                                    bolPickFromSchool = false;
-                                }
-                                if (dah.equalsIgnoreCase("true")) {
-                                    bolDropAtHome = true;
-                                } else {
-                                    bolDropAtHome = false;
-                                }
+                                bolPickFromHome = pfh.equalsIgnoreCase("true");
+                                bolDropAtSchool = das.equalsIgnoreCase("true");
+                                bolPickFromSchool = pfs.equalsIgnoreCase("true");
+                                bolDropAtHome = dah.equalsIgnoreCase("true");
 
                                 // Called once per Data entry, and each entry overwrites the four
                                 // fields, so the fields end with the last entry's values. Because
